The visit line shop list gives no trace of what happens when it binds a row or when a row is tapped. Several outcomes are silent. A shop with no address shows the literal text "null". A missing image is quietly swapped for a placeholder. A tap on a picture with no URL does nothing. The name popup switches the view's clickability off and on with no record.

Please add logging that names the shop concerned, so these cases can be told apart on a device. What users see and how each tap behaves must not change.

The adapter binds each ShopDataBean row in convert. Several things happen there that leave no trace.

First, the address is set with ""+bean.getShopAddress(). The comment says this guarantees a String, and that is true. But when the address is null, the row displays the four characters "null". Nothing records that this came from missing data and not from a shop that is really called that.

Second, an empty image URL is replaced by "http" before GlideUtils.loadImageRound is called. The default picture then shows, and nothing records why.

Third, the picture click handler re-checks bean.getShopImage() and does nothing when it is empty. A "tap did nothing" report therefore looks the same as a broken listener.

Finally, the name click disables clickability, shows the popup, and restores clickability 200 ms after dismissal through BaseApplication.mMainHandler. Popup flow of that kind is exactly what needs a trace when a name stops responding.

I want diagnostics rather than any change in behaviour, so every log call sits beside the existing logic and alters no branch. I use android.util.Log, the platform logger, which needs one new import, and a TAG constant named after the class. Each message should say which row it concerns. So I add a small private static helper that formats the shop name and image URL into a short label. Those are the only getters the file already uses, apart from the address, and the address only matters in its own message. Building the label in one place keeps the messages consistent and keeps most call sites to one line.

Log levels follow meaning. A null address is a data problem the user can see, so it gets Log.w. A missing image is a normal, handled case with a placeholder, so it gets Log.d. A picture tap ignored for lack of a URL also gets Log.d. Opening the viewer and each step of the popup flow (shown, dismissed, clickability restored after the delay) get Log.d too. The restore happens later on the main handler, and the holder may have been rebound to another shop by then. So that message names the bean captured by the closure, which is the shop whose popup was shown. That makes a mismatch visible, where the current code gives no sign of it.

The picture handler casts mContext to Activity. VisitLineDetailActivity builds the adapter with this, so the cast holds there today. But the cast is unchecked, and another caller could pass a plain Context. I do not want to change what happens then, because a ClassCastException is the current result and must stay so. I only log an error first, naming the context class and the shop, so the crash in the log sits next to the row that caused it. The cast itself and the navigateTo call stay exactly as written.

The text "null" is not the only empty address: an empty string shows as a blank line. I only warn on null, since that is the case the concatenation comment is about and the one that produces misleading text. For the image, I use the same TextUtils.isEmpty(url) test the load call already uses, so the log fires exactly when the "http" placeholder is passed.

Two examples. A shop named "A" with a null address and a null image: today the row shows "null", the thumbnail shows icon_defalut_picture, and a tap on it does nothing. All of that happens silently. With the change the same things show on screen. The log also gets a warning about the missing address, a debug line that the placeholder was used, and a debug line when the picture tap is ignored, each tagged "shop[name=A, image=null]". A shop "B" with image "http://x/1.jpg": today a tap opens ShowOriginPicActivity. Afterwards it still does, and the log also records "Opening picture viewer for shop[name=B, image=http://x/1.jpg]".

Nothing outside the file needs to change. The constructor and the convert signature stay as they are, so the activity's construction line still compiles. A test could capture the log output, perhaps with Robolectric's ShadowLog. It should bind a bean with a null address and an empty image and assert the warning and the placeholder line. It should then click iv_store and assert the "ignored" line and that no activity was started. It should also check that a bean with a URL still navigates, and that the shown text is unchanged in both cases.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class VisitLineDetailAdapter extends BaseAdapter <VisitLineDetailBean.DataBean.ShopDataBean>{
+    private static final String TAG = "VisitLineDetailAdapter";
+
+    // Short label for log lines, so each entry can be traced back to the shop row it concerns.
+    private static String describeShop(VisitLineDetailBean.DataBean.ShopDataBean bean) {
+        return "shop[name=" + bean.getShopName() + ", image=" + bean.getShopImage() + "]";
+    }
+
     public VisitLineDetailAdapter(Context context, List<VisitLineDetailBean.DataBean.ShopDataBean> data, int mLayoutId) {
         super(context, data, mLayoutId);
     }
@@ -37,14 +45,19 @@
                 // popups. It is restored 200 ms after dismissal on the main handler, so the tap
                 // that closes the popup cannot at once reopen it.
                 holder.getView(R.id.tv_product_name).setClickable(false);
+                Log.d(TAG, "Showing name popup, name view disabled for " + describeShop(bean));
                 TipToastPopupWindowDialog popupWindowDialog = new TipToastPopupWindowDialog(mContext, bean.getShopName());
                 popupWindowDialog.showAsDropDown(holder.getView(R.id.tv_product_name), 0, 0);
                 popupWindowDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "Name popup dismissed, restoring clickability in 200 ms for " + describeShop(bean));
                         BaseApplication.mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The holder may have been rebound meanwhile; the label names the
+                                // shop whose popup was shown, so a mismatch shows up in the log.
+                                Log.d(TAG, "Name view clickable again after popup of " + describeShop(bean));
                                 holder.getView(R.id.tv_product_name).setClickable(true);
                             }
                         }, 200);
@@ -56,7 +69,14 @@
 
         // Concatenation makes the call receive a String even when the address is null.
         holder.setText(R.id.tv_address,""+bean.getShopAddress());
+        if (bean.getShopAddress() == null) {
+            // The concatenation above renders a missing address as the text "null".
+            Log.w(TAG, "Missing address, row shows \"null\" for " + describeShop(bean));
+        }
         String url = bean.getShopImage();
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "No image URL, loading placeholder with default picture for " + describeShop(bean));
+        }
 
         // An empty URL is swapped for "http" before loading, so the helper never receives an empty
         // string; the default picture resource is passed along with it.
@@ -66,9 +86,17 @@
             public void onClick(View view) {
                 // Checked again at tap time; with no image, the tap does nothing.
                 if(!TextUtils.isEmpty(bean.getShopImage())){
+                    if (!(mContext instanceof Activity)) {
+                        // The cast below still fails as before; this only ties the failure to the row.
+                        Log.e(TAG, "Context " + mContext.getClass().getName()
+                                + " is not an Activity, picture viewer cannot open for " + describeShop(bean));
+                    }
+                    Log.d(TAG, "Opening picture viewer for " + describeShop(bean));
                     ArrayList<String> list = new ArrayList<>();
                     list.add(bean.getShopImage());
                     ShowOriginPicActivity.navigateTo((Activity) mContext,bean.getShopImage(),list);
+                } else {
+                    Log.d(TAG, "Picture tap ignored, no image URL for " + describeShop(bean));
                 }
             }
         });
